Listing the visible rows of the indented list slows down sharply as the tree grows deeper. Every nested level recounts its own subtree and builds its own temporary array, which is then copied into the parent's. The list should produce the same rows in the same order, with the cost growing linearly in the number of nodes.

getExpandedItems is what the list canvas calls to get the rows it draws, so it runs on every repaint. Today it calls countExpandedItems to size its array and then asks each child for the child's own getExpandedItems array. Each child does the same: it recounts its whole visible subtree, allocates a fresh array, and the parent copies that array element by element. A row at depth d is therefore counted d+1 times and copied d times, and there is one temporary array per visible node.

Take a root holding expanded A (with children B and C) and collapsed D (with child E). Today the root counts 4 nodes, A counts 3, and B, C and D count 1 each, so counting alone touches 10 nodes. Five arrays are allocated and partly copied upward. For a fully expanded chain of depth n, the work is quadratic.

I want to count once at the top, allocate one array of that size, and fill it in a single preorder walk. A package-private helper next to countExpandedItems will write this node's row unless it is the root. If the node is the root or expanded, it then recurses into the non-null children. It returns the next free index, which the recursion threads through. This mirrors the shape of countExpandedItems exactly, so the two cannot disagree on which rows exist. I considered keeping the per-level arrays and only avoiding the recount, but that still allocates and copies per node, and the copying is what dominates.

The visible result stays the same. getExpandedItems still returns null when the count is 0, and the example still yields A, B, C, D. The old ArrayIndexOutOfBoundsException handling only mattered if the tree held more rows than were counted. I keep that behaviour with a single catch around the fill: rows written so far are returned and the unused slots stay null, and I rewrite the comment to match. Null children are skipped as before. A test should pin the A, B, C, D order for the example, a deep expanded chain, and a childless root returning null.

@@ -250,6 +250,24 @@
 	    }
 	}
 	return count;
+    }
+
+    /**
+     * Writes the rows countExpandedItems counts into expandedItems from index counter on, in
+     * display order, and returns the index after the last row written.
+     */
+    int fillExpandedItems(IndentedListItem[] expandedItems,int counter) {
+	if(!isRootNode) {
+	    expandedItems[counter++]=this;
+	}
+	if(isRootNode||expandChildren) {
+	    for(int i=0;items!=null&&i<items.length;i++) {
+		if(items[i]!=null) {
+		    counter=items[i].fillExpandedItems(expandedItems,counter);
+		}
+	    }
+	}
+	return counter;
     }
 
     /**
@@ -810,41 +828,19 @@
      * B, C, D; null means no rows.
      */
     public IndentedListItem[] getExpandedItems() {
-	int counter=0;
-	IndentedListItem[] expandedItems;
-	IndentedListItem[] expanded_items;
-	
 	int numExpanded=countExpandedItems();
 
 	if(numExpanded==0) {
 	    return null;
 	}
-	expandedItems=new IndentedListItem[numExpanded];
-
-	if(!isRootNode) {
-	    expandedItems[counter++]=this;
-	}
-	if(!isRootNode&&!expandChildren) {
-	    return expandedItems;
-	}
-	for(int i=0;items!=null&&i<items.length;i++) {
-	    if(items[i]!=null) {
-		// An ArrayIndexOutOfBoundsException from a child's call ends the walk early: the rows
-		// gathered so far are returned and the unused slots stay null.
-		try {
-		    expanded_items=items[i].getExpandedItems();
-		} catch(ArrayIndexOutOfBoundsException e) {
-		    expanded_items=null;
-		    return expandedItems;
-		}
-	    } else {
-		expanded_items=null;
-	    }
-	    for(int j=0;expanded_items!=null&&j<expanded_items.length;j++) {
-		if(expanded_items[j]!=null) {
-		    expandedItems[counter++]=expanded_items[j];
-		}
-	    }
+	IndentedListItem[] expandedItems=new IndentedListItem[numExpanded];
+
+	// The subtree is counted once and written into this one array in a single walk. An
+	// ArrayIndexOutOfBoundsException ends the walk early: the rows gathered so far are returned
+	// and the unused slots stay null.
+	try {
+	    fillExpandedItems(expandedItems,0);
+	} catch(ArrayIndexOutOfBoundsException e) {
 	}
 	return expandedItems;
     }
